A match exposes both teams' scores and shootout wins, but nothing says which team won. Every screen that shows a result must compare scores and shootout wins itself. The match should report its winning team, treating a level score as undecided unless a shootout breaks it.

Today a match only hands out raw numbers. Each `Team` carries `score` and `penalty_win`, and `isOvertime`/`isBullet` describe how the match ended. Nothing combines them. A caller that wants to highlight the winner has to fetch both teams and compare `getScore()`. When the scores are level it also has to know to fall back to `getPenaltyWin()`. That logic belongs with the match data, since only this class knows its two teams and their fields.

I will add a `getWinner()` method on `MatchData`. It returns `command1` or `command2`, or null when neither is ahead. It compares scores first. Only on a tie does it compare `penalty_win`, which defaults to 0, so a match without a shootout and with equal scores yields null.

I also want `Team` to answer the question for itself. The inner class is deliberately non-static and holds a reference to its `MatchData`, so `isWinner()` can call `MatchData.this.getWinner()` and compare identity. That is easier for list rendering than comparing teams from outside.

I considered gating the shootout tiebreak on `isBullet()`. However, a missing `final_type` makes `isBullet()` false, so a real shootout result would be ignored. Comparing `penalty_win` directly is more robust, because both values stay 0 whenever no shootout happened.

The method does not look at `state`. For a live match it reports whichever team is currently ahead. Callers that want only finished results must still check the state themselves, and I say so in the comment.

Examples:
- Scores 3 and 2: `getWinner()` returns `command1`. `command1.isWinner()` is true and `command2.isWinner()` is false.
- Scores 2 and 2 with `penalty_win` 0 and 1: it returns `command2`.
- Scores 2 and 2 with no shootout wins: it returns null and both `isWinner()` calls return false.

Today none of these answers is available without comparing the fields by hand.

Existing getters, Gson parsing into the private fields and the comparator stay as they are. No new fields are added, so the stored JSON shape is untouched.

Tests should pin down four things:
- The score decides before `penalty_win`.
- A full tie gives null.
- `isWinner()` agrees with `getWinner()` for both teams.
- The winner lookup still works after Gson deserialization, where `Team` instances are created by the parser rather than by the field initializers.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the team ahead on score, or on shootout wins when the score is level; null when
+     * neither is ahead. Does not check state, so for a live match it is the current leader.
+     */
+    public Team getWinner() {
+        if (this.command1 == null || this.command2 == null) return null;
+        if (this.command1.score != this.command2.score) {
+            return this.command1.score > this.command2.score ? this.command1 : this.command2;
+        }
+        if (this.command1.penalty_win != this.command2.penalty_win) {
+            return this.command1.penalty_win > this.command2.penalty_win ? this.command1 : this.command2;
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each Team keeps a reference to the MatchData that created it.
      */
     public class Team {
@@ -91,6 +106,13 @@
         public int getPenaltyWin() {
             return this.penalty_win;
         }
+
+        /**
+         * True when this team is the one returned by the owning match's getWinner.
+         */
+        public boolean isWinner() {
+            return MatchData.this.getWinner() == this;
+        }
     }
 
     public static class MatchesComparator implements Comparator<MatchData>
